The three calls in the liquidation service repeat the same request set-up and dispatch, and the two boleto calls differ only in path and response model. In each call the success model is written twice: once in the declared return type and once as the value passed for parsing. The compiler never compares the two, so a copied method can declare one model and parse another. Give the shared steps a single definition and make such a mismatch impossible within this class. Paths, HTTP methods, payloads, response types and public signatures must stay exactly as they are.

Each of the three public methods currently does the same work in the same order. It opens an InputRequest.Builder, formats the contract id into a path template, sets a payload and a requisition type, calls createWithDefaultScope, and hands the result to service.executeRequest with a success type and ErrorResponse::class. Only the template, the payload, the HTTP method and the success model vary. The rest is copied, so any change to how a liquidation request is assembled has to be made three times.

The duplication also hides a typing gap, which is the stronger reason to act. getLiquidationBoleto declares Single<CallBackRequest<LiquidationBoletoResponse.Response, ErrorResponse>> and separately passes LiquidationBoletoResponse.Response::class.createType() as successType. createType returns a KType, and KType has no type parameter. The compiler therefore cannot relate that argument to the declared return type.

A concrete case shows the risk. Suppose someone copies exportLiquidationBoletoToPdf to start a new call, changes the return type and forgets the successType line. The method still compiles, because ExportDocumentResponse::class.createType() is just another KType. The mistake would probably surface only at runtime, either as a parsing failure or as a ClassCastException when the consumer reads the success value. The three existing pairs do agree today, so this is a weakness in the structure and not a wrong result that needs correcting.

I want the success type to be derived from the return type, so that it is written once. A private inline function with a reified T does this: it returns Single<CallBackRequest<T, ErrorResponse>> and passes T::class.createType() to executeRequest. Each public method returns the helper's result directly, so Kotlin infers T from the declared return type. For getLiquidationSimulation, T becomes LiquidationResponse, and successType is the same KType that the method passes now.

The alternative closest to the present code is a helper that takes a KClass<T> argument. It would also let the compiler reject a mismatch, but every method would still spell out its model twice, and the file would need one more import. Another option is to extract only the builder steps and leave executeRequest in each method, but that keeps the unchecked KType exactly where the risk is. The reified version removes the second mention altogether.

I also considered kotlin.reflect.typeOf in place of createType. It would carry generic arguments, which createType without arguments cannot do. None of the three models needs that, since each is already turned into a KType by a bare createType call. Keeping createType means that executeRequest receives the value it receives today, so I do not have to check how the parsing code treats a KType from another source.

The shared function, executeForContract, takes the path template, the url and a configuration block with InputRequest.Builder as its receiver. It formats the path first, runs the block, and then calls createWithDefaultScope. The order of builder calls is therefore unchanged: path, payload, requisition type, creation. The simulation keeps withParameters and RequestType.GET in its own block, because it is the only call that sends query parameters. A helper with optional body and query arguments would allow combinations that no endpoint here uses, so I prefer the block.

The two boleto calls share more than the simulation does, since both serialize a LiquidationBoletoRequest.Body to JSON and send it with POST. A second small helper, postBoleto, holds that pair of steps and delegates to executeForContract. With it, each boleto method becomes a single return statement that names its template. The serialization can then no longer differ between generating the boleto and exporting it as a PDF. The PDF template follows the same idea: its comment already describes it as the boleto path plus /pdf, so the constant can be built from LIQUIDATION_BOLETO.

For contractId 123, the PDF call today formats a template ending in /v3/contratos/%s/gerar-boleto-liquidacao/pdf, which gives a path ending in /v3/contratos/123/gerar-boleto-liquidacao/pdf. Afterwards the constant is LIQUIDATION_BOLETO followed by /pdf. It expands at compile time to the same template, so the formatted path is identical. The request still carries body.serializeToJson() with RequestType.POST, and successType is still the KType of ExportDocumentResponse. For the simulation with the same id, the path still ends in /v3/contratos/123/simular-liquidacao, with the map from query.serializeToMap() sent by GET.

Nothing changes for callers. The three overrides keep their names, parameters and return types, and both helpers are private. LiquidationModule creates the class with LiquidationServieImpl() and no arguments, which keeps working because the constructor is untouched. The comments that explained with and createType inside the simulation method lose their subject there, so the explanation of createType moves to the helper that calls it. The header sentence about the success KType should also say that it is the KType of the model that the method returns.

One assumption needs checking at compile time. The helper bounds T by Any, which T::class requires, and executeRequest probably places no stricter bound on its success type, given that three separate models already pass through it. If it does have a stricter bound, the helper has to repeat it. Inlining raises no visibility problem, because a private inline function may use the inherited service member freely.

Tests should pin down what reaches executeRequest for each method, if the inherited service can be replaced by a fake. For contract 123 I would assert the full path, the requisition type, the payload and the success KType, and I would compare the two boleto requests to confirm that they differ only by the /pdf suffix and the success model. The agreement between return type and success type needs no runtime test for these methods, since a method that returns a helper's result directly has no separate success type to get wrong.

@@ -3,7 +3,7 @@
  * service inherited from BaseRemoteService, which this class builds with a new MobileFirstService.
  * Each method puts the contract id from url into a path template. The simulation sends query
  * parameters with GET, while the boleto and PDF calls send a JSON body with POST. executeRequest
- * then receives the KType of the success model and the ErrorResponse class. Nothing is kept
+ * then receives the KType of the model the method returns and the ErrorResponse class. Nothing is kept
  * between calls.
  */
 package br.gov.obletor.habitacao.data.after_sales.liquidation.remote
@@ -41,7 +41,7 @@
          * This is the boleto path plus /pdf, and that suffix is the only difference between two
          * POSTs that carry an identical body.
          */
-        private const val EXPORT_LIQUIDATION_BOLETO = "$ADAPTER/v3/contratos/%s/gerar-boleto-liquidacao/pdf"
+        private const val EXPORT_LIQUIDATION_BOLETO = "$LIQUIDATION_BOLETO/pdf"
     }
 
 
@@ -50,24 +50,12 @@
         query: LiquidationRequest.Query,
     ): Single<CallBackRequest<LiquidationResponse, ErrorResponse>> {
 
-        // with returns its last expression, so request is the InputRequest that
-        // createWithDefaultScope builds after the path, parameters and method are set.
-        val request = with(InputRequest.Builder()) {
-            forPath(LIQUIDATION_SIMULATION.format(url.contractId))
+        return executeForContract(LIQUIDATION_SIMULATION, url) {
             // The simulation sends its inputs as serialized parameters instead of a body, matching
             // the GET set on the next line.
             withParameters(query.serializeToMap())
             withRequisitionType(RequestType.GET)
-            createWithDefaultScope()
         }
-
-        // createType turns the model class into the KType that executeRequest expects for the
-        // success body, while failures are typed by the ErrorResponse class.
-        return service.executeRequest(
-            inputRequest = request,
-            successType = LiquidationResponse::class.createType(),
-            errorClass = ErrorResponse::class
-        )
     }
 
     override fun getLiquidationBoleto(
@@ -75,20 +63,7 @@
         body: LiquidationBoletoRequest.Body,
     ): Single<CallBackRequest<LiquidationBoletoResponse.Response, ErrorResponse>> {
 
-        val request = with(InputRequest.Builder()) {
-            forPath(LIQUIDATION_BOLETO.format(url.contractId))
-            // The body is serialized to JSON here, and exportLiquidationBoletoToPdf repeats the
-            // same step on the same body type.
-            withBody(body.serializeToJson())
-            withRequisitionType(RequestType.POST)
-            createWithDefaultScope()
-        }
-
-        return service.executeRequest(
-            inputRequest = request,
-            successType = LiquidationBoletoResponse.Response::class.createType(),
-            errorClass = ErrorResponse::class
-        )
+        return postBoleto(LIQUIDATION_BOLETO, url, body)
     }
 
     override fun exportLiquidationBoletoToPdf(
@@ -96,18 +71,40 @@
         body: LiquidationBoletoRequest.Body,
     ): Single<CallBackRequest<ExportDocumentResponse, ErrorResponse>> {
 
+        return postBoleto(EXPORT_LIQUIDATION_BOLETO, url, body)
+    }
+
+    // createType turns T into the KType that executeRequest expects for the success body. T is
+    // inferred from the return type of the calling method, so the two always name the same model.
+    private inline fun <reified T : Any> executeForContract(
+        pathTemplate: String,
+        url: CommonRequest.Url,
+        configure: InputRequest.Builder.() -> Unit,
+    ): Single<CallBackRequest<T, ErrorResponse>> {
+
         val request = with(InputRequest.Builder()) {
-            forPath(EXPORT_LIQUIDATION_BOLETO.format(url.contractId))
-            withBody(body.serializeToJson())
-            withRequisitionType(RequestType.POST)
+            forPath(pathTemplate.format(url.contractId))
+            configure()
             createWithDefaultScope()
-
         }
 
         return service.executeRequest(
             inputRequest = request,
-            successType = ExportDocumentResponse::class.createType(),
+            successType = T::class.createType(),
             errorClass = ErrorResponse::class
         )
     }
+
+    // Both boleto endpoints take the same body, so it is serialized to JSON only here.
+    private inline fun <reified T : Any> postBoleto(
+        pathTemplate: String,
+        url: CommonRequest.Url,
+        body: LiquidationBoletoRequest.Body,
+    ): Single<CallBackRequest<T, ErrorResponse>> {
+
+        return executeForContract(pathTemplate, url) {
+            withBody(body.serializeToJson())
+            withRequisitionType(RequestType.POST)
+        }
+    }
 }
